The L2CAP authentication plugin accepts a retry count through setRetryCount and ignores it, so a single failed exchange ends pairing even when the caller asked for more tries. Honour the count: it should mean extra attempts after the first, fixed when start is called, with the listener hearing only the final outcome. Each retry must serve the device it was started for, and late results from an attempt already replaced must not reach the listener. Calling reset, release or start again must prevent further retries of the earlier run. Without a positive count, behaviour stays as today.

The need is plain from setRetryCount itself: it takes an int and has an empty body, so whatever a caller passes is lost. reset is just as empty, and release only calls its superclass. A caller who sets a count of 2 gets exactly what a caller who sets nothing gets, without any sign that the request went nowhere. For an exchange over a radio link, where one lost response can sink an attempt, that is a real gap in what this class is for.

The cause sits in how the listener travels. authenticate keeps it in a field, and start hands that same object to the proxy, as the call to startAuthWithBleKey shows. The first onFailure therefore goes straight to the caller and this class never learns that the attempt failed. To retry, the plugin has to stand between the proxy and the caller's listener, and that is the main thing I change.

I do this with a small inner class, AuthAttempt, which is itself an IActionListener. One instance stands for one try. It holds the auth data, the address, the caller's listener and the number of retries left, and the proxy reports to it. The present body of start becomes a private method, startAttempt, that takes the data, address and listener as parameters, so the first try and every later one go through the same code. start now only creates the first attempt and begins it.

One alternative is to have onFailure simply call start again. That is shorter, but start reads the fields, and authenticate overwrites those fields at any time. If a caller prepares device B while device A is still failing, a retry through start would authenticate B under A's run and report to B's listener. Carrying the values in the attempt avoids that. Another alternative is to leave retrying to the callers, but they already have a method on this class that claims to do it.

I read the count as extra attempts after the first, because that is what the word retry says. The default is 0, so a plugin on which nobody calls setRetryCount makes one attempt, and its first failure is passed on with the same code and message. A negative count behaves like 0, since the check is retriesLeft <= 0. The count is copied when start runs, so a change made later applies to the next start and not to a run in progress.

Take a count of 2 and two failures, say code 5 with the text "timeout", followed by a success. Under the present lines the listener gets onFailure(5, "timeout") after the first try and nothing else is started. Under the new ones the first attempt has two retries left and begins a second, which has one left and begins a third, which has none left. The third succeeds, and the listener receives a single onSuccess with its bytes. If the third fails too, the listener gets that third failure's code and text, once.

With no count set, the same first failure finds retriesLeft at 0 and goes directly to the listener as onFailure(5, "timeout"), which matches today. I also keep repeated callbacks from an attempt that has not been replaced flowing through as they do now, rather than forcing a single result. The point is to add retries, not to tighten what the proxy may report.

Late results need care once attempts follow each other. Each attempt builds a new proxy on a dispatcher fetched from the layer under a fixed name, so an earlier proxy probably still hears responses for a while. If it then reported a second failure or a stray success, the caller would see a result in the middle of a run. An attempt therefore marks itself superseded just before it starts its successor, and from then on drops whatever it is told.

Stopping is the other half. The plugin remembers the attempt that may still be followed by another in activeAttempt. reset and release clear it, and a new start replaces it. An attempt that fails and finds it is no longer the active one does not retry, but it still tells its listener about the failure, because swallowing it would leave the caller waiting. In release I clear the field before calling the superclass, so a failure raised while the base class shuts down cannot set off another try. reset does not interrupt the exchange under way and does not touch the stored count.

Success also clears activeAttempt, but only when the attempt is still the active one, so a late success from an older run does not disarm the retries of a newer run. It follows that a failure reported after a success on the same attempt passes through without starting anything, which is the sensible reading of such a sequence.

I leave the choice between full and key-based authentication alone. The class comment ties it to whether a BLE key is stored for the product and address, and each attempt goes through that same decision afresh. A failed key-based try is thus repeated with the key as long as the key is stored. Switching paths after a failure would be a different policy, and nobody asks for it by setting a count. The call to startAuthWithBleKey has to use the parameter rather than this.authData, otherwise the key path would be the one place still reading the shared field.

Two things remain to be checked against the proxy. The next attempt begins inside the callback of the failed one, so a proxy that clears shared dispatcher state after calling onFailure could disturb its successor; moving the retry onto a later turn of a handler would be the remedy then. The thread of the callbacks is the other. I make activeAttempt volatile so that a reset from another thread is seen, though a reset landing exactly between the check and the next start can still let all the remaining retries through. Construction is unaffected: PluginFactory creates the plugin with no arguments, and that keeps working.

A test should use a fake layer or proxy that can fail on demand. It should pin down that a count of 2 gives at most three attempts and one final callback, that a count of 0 or below gives one attempt and the original code and message, and that reset or release before a failure delivers that failure without a new try. It should also call authenticate for a second address during a run and verify that the retry still uses the first, and let a superseded attempt report late to confirm that the listener stays silent. Several comments describe start as the only reader of the stored values or the giver of the listener, so I bring those into line as well.

@@ -3,7 +3,9 @@
  * authenticate only stores the auth data, the address and the listener. start must come after both
  * setTransmissionLayer and authenticate, because it builds the proxy from the layer kept by the
  * base class and reads those stored values. start runs the full authentication when no BLE key is
- * stored for the product and address, and the key-based authentication otherwise.
+ * stored for the product and address, and the key-based authentication otherwise. A failed attempt is
+ * followed by another one as often as setRetryCount allows, and the listener hears only the last
+ * outcome. reset, release and a new start call keep an earlier run from being retried any further.
  */
 package com.alibaba.ailabs.iot.l2cap.plugin;
 
@@ -25,19 +27,30 @@
 public class GattL2capAuthPlugin extends GattL2capPluginBase implements IAuthPlugin {
 
 	/**
-	 * Built anew on each start call from the active layer's dispatcher; it stays null until start
+	 * Built anew for each attempt from the active layer's dispatcher; it stays null until start
 	 * runs.
 	 */
 	private AuthPluginBusinessProxy businessProxy;
 	private static final String TAG = "GMA";
 
 	/**
-	 * Set by authenticate and read by start, which parses the product id from it and passes it on
-	 * to the proxy.
+	 * Set by authenticate and read by start, which hands it to the attempts of that run. Each
+	 * attempt parses the product id from it and passes it on to the proxy.
 	 */
 	private byte[] authData = null;
 	private String address = null;
 	private IActionListener<byte[]> authListener;
+
+	/**
+	 * Number of further attempts allowed after the first one fails; start copies it, so a later
+	 * change applies to the next start call only.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * The only attempt that may still be followed by a retry; null when there is none.
+	 */
+	private volatile AuthAttempt activeAttempt = null;
 
 
 	@Override
@@ -46,8 +59,8 @@
 		this.authData = authData;
 		this.address = address;
 
-		// A null listener is replaced with one that only logs, so after authenticate has run start
-		// hands the proxy a non-null listener.
+		// A null listener is replaced with one that only logs, so after authenticate has run every
+		// attempt has a non-null listener to report to.
 		if (authListener == null) {
 			authListener = new IActionListener<byte[]>() {
 				@Override
@@ -66,21 +79,32 @@
 
 	@Override
 	public void release() {
+		// Cleared first, so a failure raised while the base class shuts down starts no retry.
+		activeAttempt = null;
 		super.release();
 	}
 
 	@Override
 	public void reset() {
-
+		// A running attempt still reports its result, but it is not retried any more.
+		activeAttempt = null;
 	}
 
 	@Override
 	public void setRetryCount(int retryCount) {
-
+		this.retryCount = retryCount;
 	}
 
 	@Override
 	public void start() {
+		new AuthAttempt(authData, address, authListener, retryCount).begin();
+	}
+
+	/**
+	 * Runs a single authentication attempt on the active layer. The parameters are those of the run
+	 * the attempt belongs to, which can differ from the fields once authenticate is called again.
+	 */
+	private void startAttempt(byte[] authData, String address, IActionListener<byte[]> authListener) {
 		if (v1Layer != null) {
 			// When both layers are set, v1 is used; the dispatcher name is the one the base class
 			// returns from getDispatcherNames.
@@ -111,7 +135,7 @@
 			// The stored hex string is converted to raw key bytes for the key-based path.
 			byte[] local32BleKey = ConvertUtils.hexString2Bytes(local32BleKeyHex);
 			//使用本地key进行认证
-			businessProxy.startAuthWithBleKey(this, this.authData, address, authListener, local32BleKey);
+			businessProxy.startAuthWithBleKey(this, authData, address, authListener, local32BleKey);
 		}
 	}
 
@@ -136,4 +160,54 @@
 		}
 	}
 
+	/**
+	 * One authentication attempt. It stands between the proxy and the caller's listener, and either
+	 * passes a result on or answers a failure with the next attempt.
+	 */
+	private class AuthAttempt implements IActionListener<byte[]> {
+		private final byte[] runAuthData;
+		private final String runAddress;
+		private final IActionListener<byte[]> runListener;
+		private final int retriesLeft;
+		// Set once the next attempt takes over; later results of this one are dropped.
+		private volatile boolean superseded = false;
+
+		AuthAttempt(byte[] runAuthData, String runAddress, IActionListener<byte[]> runListener, int retriesLeft) {
+			this.runAuthData = runAuthData;
+			this.runAddress = runAddress;
+			this.runListener = runListener;
+			this.retriesLeft = retriesLeft;
+		}
+
+		void begin() {
+			activeAttempt = this;
+			startAttempt(runAuthData, runAddress, this);
+		}
+
+		@Override
+		public void onSuccess(byte[] returnValue) {
+			if (superseded) {
+				return;
+			}
+			if (activeAttempt == this) {
+				activeAttempt = null;
+			}
+			runListener.onSuccess(returnValue);
+		}
+
+		@Override
+		public void onFailure(int errCode, String errMsg) {
+			if (superseded) {
+				return;
+			}
+			if (activeAttempt != this || retriesLeft <= 0) {
+				runListener.onFailure(errCode, errMsg);
+				return;
+			}
+			superseded = true;
+			LogUtils.d(TAG, "Auth failed, errorCode: " + errCode + ", retries left: " + retriesLeft);
+			new AuthAttempt(runAuthData, runAddress, runListener, retriesLeft - 1).begin();
+		}
+	}
+
 }
